The text form of AuctionInfoVo spells out the same quoting and comma separation by hand for each of its eight fields, so a single slip in one of them, such as a missing quote, is easy to make and hard to spot. The field format should be stated once. The resulting text must stay exactly as it is today, including how nulls appear.

Today toString is one long concatenation. Each of the eight fields carries its own copy of the same pattern: the name, an equals sign and opening quote inside a literal, the value, then an escaped quote character. Seven of them also carry a leading comma and space. Nothing but careful typing keeps those copies alike, and the punctuation hides the only parts that really differ, which are the name and the value. When a field is added or renamed, the whole pattern has to be copied correctly again.

I want the pattern in one place, so I move it into a private static helper, appendField, which takes the builder, the name and the value. toString then becomes a list of eight name and value pairs between the opening and closing braces. A helper that returned just the quoted pair would also work, but it would leave the comma repeated in toString, so I let the helper deal with the separator too. I could use StringJoiner, but that needs an import and Java 8, and I would have to check which language level the build targets. A plain StringBuilder avoids the question.

The helper decides on the separator by looking at the last character written: if it is the opening brace, this is the first field and no comma is needed. That is safe because every field ends with a closing quote, so the brace can only be last before the first field. Take an auctionEndTime of "a{" and an auctionNum of "3". The present code gives AuctionInfoVo{auctionEndTime='a{', auctionNum='3' and so on. With the helper, the last character before auctionNum is the quote after a{, so the comma still goes in and the text is identical.

Nulls need the same care. With auctionEndTime null, concatenation now yields auctionEndTime='null'. StringBuilder.append given a null String also writes the four letters null, so the result matches, and the comment above about nulls and declaration order stays true. The helper is private, which matters for a serializable class: private methods do not enter the default serial version computation, so the helper by itself does not disturb compatibility with data already serialized. ShopGoodsDetailVo holds an AuctionInfoVo and has a setter for it, and its own text probably includes this one, which is one more reason to keep the output exact.

The header comment says the class has no logic beyond accessors and toString. I extend that sentence to mention the helper, so it describes the class accurately. A test should compare the full string for an instance with all eight values set, for one with every field null, and for one whose first value ends in an opening brace. Together those pin down the order, the quoting, the separators and the null text.

@@ -2,7 +2,8 @@
  * Serializable value object for one auction's state: end time, item count, person count, current
  * price, credit amount, remark and two flags. Every value is a String, counts and prices included,
  * so callers must parse numbers themselves, and any text, null included, is accepted. The class
- * has no logic beyond accessors and toString.
+ * has no logic beyond accessors and toString, which writes every field through one private
+ * helper.
  */
 package net.valtafen.yzmm.bean.vo;
 
@@ -124,15 +125,26 @@
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, with null shown as null.
-        return "AuctionInfoVo{" +
-                "auctionEndTime='" + auctionEndTime + '\'' +
-                ", auctionNum='" + auctionNum + '\'' +
-                ", auctionPersonNum='" + auctionPersonNum + '\'' +
-                ", currentPrice='" + currentPrice + '\'' +
-                ", currentCredit='" + currentCredit + '\'' +
-                ", auctionRemark='" + auctionRemark + '\'' +
-                ", isAuction='" + isAuction + '\'' +
-                ", needBuyAuction='" + needBuyAuction + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("AuctionInfoVo{");
+        appendField(text, "auctionEndTime", auctionEndTime);
+        appendField(text, "auctionNum", auctionNum);
+        appendField(text, "auctionPersonNum", auctionPersonNum);
+        appendField(text, "currentPrice", currentPrice);
+        appendField(text, "currentCredit", currentCredit);
+        appendField(text, "auctionRemark", auctionRemark);
+        appendField(text, "isAuction", isAuction);
+        appendField(text, "needBuyAuction", needBuyAuction);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', with a comma and a space before every field but the first.
+     * Each field ends with a quote, so the text ends with the opening brace only before the first.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
